A balance statement request always fetches the actual, past and delayed months, even when the caller only shows one of them. A screen that needs just the actual month still waits for two more repository fetches and then discards their rows.

Let a request say which months it wants, and in which order. The response should hold exactly those periods in that order, with data and periods still matching by index. The future period keeps its present rule and comes last. Requests that say nothing must get what they get today. The request's text form should also show the selection.

The cost sits in `invoke`. It computes six dates, adds three periods, starts three `async` fetches and awaits all three, and nothing in `dto` influences that sequence. The only switch over the number of periods is `isFromAccountBalance`, which decides whether `addFuturePeriod` runs afterwards. A caller that displays the actual month alone therefore pays for the past and delayed months as well.

The fetches run concurrently, so the total wait is roughly that of the slowest one rather than the sum. That softens the cost but does not remove it. A slow delayed month holds back a response whose reader wants only the actual month, and a failed `await` on the delayed month fails the whole call. Two unneeded repository requests are also sent each time.

The selection belongs in `Request`, because that is where the caller already describes what it wants. I add `months`, a `List<BalanceMonth>` whose default is `ACTUAL_MONTH`, `PAST_MONTH`, `DELAYED_MONTH`. `BalanceMonth` is already the type that `startOf` and `endOf` take, so no new vocabulary is needed. The property goes last and has a default, so Kotlin code that builds a `Request` today still compiles and still asks for the same three months. A Java caller would have to pass the extra argument, so it still has to be checked whether any exists.

I considered one Boolean per month, in the manner of `isFromAccountBalance`. That would need a condition around each period, each fetch and each `await`, which makes nine places that must agree. It also could not express an order. A `Set` would express the selection, but callers read the response by position, so the order should be an explicit part of the type. A list gives both the selection and the index of each entry.

With a list, the three near-identical `async` blocks no longer make sense. They differ only in the two dates they format; the category, the `cpf`, the `BalanceFilter` and the card arguments are the same in all three. I replace them with one `map` over `dto.months`. Each step computes `fromDate` and `toDate`, adds the `Period`, and starts the fetch for exactly those dates. The result is a list of deferred values in the order of `dto.months`.

Index alignment is the property I must not lose. Today it depends on two hand-ordered blocks, as the comment about reordering warns. In the new code the period is added in the same step that creates its deferred value, and the deferred values are awaited in list order. Position `i` in both lists therefore belongs to `dto.months[i]`, whichever fetch finishes first. The `await` calls must stay outside the `map`, because awaiting inside it would turn the concurrent fetches into sequential ones.

Take a request with `isFromAccountBalance = true` that needs only the actual month. Under the present lines it triggers three fetches, and the response has three periods, with the useful one at index 0. With `months = listOf(BalanceMonth.ACTUAL_MONTH)` the new lines start one fetch and return one period and one data list. If the same request leaves `months` out, it still gets three entries in the order actual, past, delayed.

Now take `isFromAccountBalance = false` and `months = listOf(BalanceMonth.PAST_MONTH, BalanceMonth.ACTUAL_MONTH)`. Today such a caller finds actual at index 0, past at index 1, delayed at index 2 and the future period at index 3. With the selection it finds past at index 0, actual at index 1 and the future period at index 2. The future period moves forward, so a caller that selects fewer months must not keep reading it from a fixed index 3. That is why the comments on `Response` and `invoke` now describe the positions in terms of the requested months.

An empty list needs no special case. The `map` produces nothing, so an account balance request gets two empty lists, and any other request gets only the future period. That second form is a reasonable thing to ask for, so I do not reject it. The month number is still read first through `fetchMonthDay`. A month listed twice is fetched twice and appears twice, because silently dropping the repeat would break the match between the response and the caller's own list.

There is one small difference in timing. At present all six dates are computed before the first fetch starts, while the new loop computes the dates of a month just before starting that month's fetch. This only matters if a date calculation throws, in which case an earlier month's fetch may already be running. I accept that, because a second pass would need another place to keep the dates, and the single pass keeps each period next to its fetch.

Several comments have to change with the behaviour. Those that speak of three periods, of a fourth range or of the first three fetches are only right for the default selection. I reword them to refer to the requested months, including the ones in `addFuturePeriod`, whose own logic stays as it is. It still has to run after the requested months are in place, and `normalizeFilter` still narrows `ALL` for the future range only. `toString` on `Request` spells out its properties by hand, so `months` has to be added there explicitly or the text would hide the selection.

A test should use a fake `BalanceRepository` that records the date ranges it receives and returns distinct rows for each range. It should pin down that the default request yields actual, past and delayed in that order, and that a single selected month causes a single fetch when `isFromAccountBalance` is true. It should also check that a reversed selection keeps rows and periods paired even when the first fetch completes last. The empty selection deserves a case with each value of `isFromAccountBalance`.

@@ -1,9 +1,9 @@
 /*
  * Builds a balance statement for one account. A repository supplies a reference month number, and
- * a feature flag decides which repository that is. From that number the code derives actual, past
- * and delayed date ranges and fetches balance data for each range with the same category, account
+ * a feature flag decides which repository that is. From that number the code derives a date range
+ * for each requested month and fetches balance data for each range with the same category, account
  * and card filters. The periods and their data are collected in two lists whose indices line up.
- * Unless the request comes from the account balance flow, a fourth range taken from the month
+ * Unless the request comes from the account balance flow, a last range taken from the month
  * itself is appended, and an ALL filter is narrowed to CARDS_ONLY for that range only.
  */
 package tutorial
@@ -22,7 +22,8 @@
 
     /**
      * Carries the account identity sent with every fetch; filterStatus chooses the category, and
-     * isFromAccountBalance decides whether the fourth period is added.
+     * isFromAccountBalance decides whether the future period is added. months lists the periods to
+     * fetch before it, in the order in which the response returns them.
      */
     data class Request(
         val cpf: String,
@@ -32,17 +33,22 @@
         val accountDigit: String,
         val cardAccount: String?,
         val cardId: String,
-        val isFromAccountBalance: Boolean
+        val isFromAccountBalance: Boolean,
+        val months: List<BalanceMonth> = listOf(
+            BalanceMonth.ACTUAL_MONTH,
+            BalanceMonth.PAST_MONTH,
+            BalanceMonth.DELAYED_MONTH
+        )
     ) {
         override fun toString(): String =
             "Request(cpf=" + cpf + ", filterStatus=" + filterStatus + ", agency=" + agency +
                 ", accountWithoutDac=" + accountWithoutDac + "" + accountDigit + ", cardAccount=" + cardAccount +
-                ", cardId=" + cardId + ", isFromAccountBalance=" + isFromAccountBalance + ")"
+                ", cardId=" + cardId + ", isFromAccountBalance=" + isFromAccountBalance + ", months=" + months + ")"
     }
 
     /**
-     * balancePeriodsData[i] holds the rows fetched for balancePeriods[i]; both lists have three
-     * entries, or four when the future period is added.
+     * balancePeriodsData[i] holds the rows fetched for balancePeriods[i]; both lists have one
+     * entry per requested month, and one more when the future period is added.
      */
     data class Response(
         val balancePeriodsData: List<List<BalanceData>>,
@@ -50,81 +56,42 @@
     )
 
     /**
-     * Callers read entries by position: actual, past, delayed, then the optional future period.
+     * Callers read entries by position: dto.months in order, then the optional future period.
      */
     override suspend operator fun invoke(dto: Request): Response {
         val realMonth = fetchMonthDay(dto)
         val balanceDataList = mutableListOf<List<BalanceData>>()
         val balancePeriods = mutableListOf<Period<Date, Date>>()
 
-        val actualFromDate = startOf(realMonth, BalanceMonth.ACTUAL_MONTH)
-        val actualToDate = endOf(realMonth, BalanceMonth.ACTUAL_MONTH)
-        val pastFromDate = startOf(realMonth, BalanceMonth.PAST_MONTH)
-        val pastToDate = endOf(realMonth, BalanceMonth.PAST_MONTH)
-        val delayedFromDate = startOf(realMonth, BalanceMonth.DELAYED_MONTH)
-        val delayedToDate = endOf(realMonth, BalanceMonth.DELAYED_MONTH)
-
-        /**
-         * Periods are added in the same order as the data below, so the two lists stay
-         * index-aligned; reordering either block breaks that pairing.
-         */
-        balancePeriods.add(Period(actualFromDate, actualToDate))
-        balancePeriods.add(Period(pastFromDate, pastToDate))
-        balancePeriods.add(Period(delayedFromDate, delayedToDate))
-
-        // The three periods are requested concurrently and awaited in order
-        val actualBalanceData = async {
-            balanceRepository.fetch(
-                RepositoryRequestData(
-                    category = Category.getCategory(dto.filterStatus),
-                    cpf = dto.cpf,
-                    fromDate = formatDate(actualFromDate),
-                    toDate = formatDate(actualToDate)
-                ),
-                BalanceFilter.of(dto.agency, dto.accountWithoutDac, dto.accountDigit),
-                dto.cardAccount,
-                dto.cardId
-            )
-        }
-
-        val pastBalanceData = async {
-            balanceRepository.fetch(
-                RepositoryRequestData(
-                    category = Category.getCategory(dto.filterStatus),
-                    cpf = dto.cpf,
-                    fromDate = formatDate(pastFromDate),
-                    toDate = formatDate(pastToDate)
-                ),
-                BalanceFilter.of(dto.agency, dto.accountWithoutDac, dto.accountDigit),
-                dto.cardAccount,
-                dto.cardId
-            )
-        }
-
-        val delayedBalanceData = async {
-            balanceRepository.fetch(
-                RepositoryRequestData(
-                    category = Category.getCategory(dto.filterStatus),
-                    cpf = dto.cpf,
-                    fromDate = formatDate(delayedFromDate),
-                    toDate = formatDate(delayedToDate)
-                ),
-                BalanceFilter.of(dto.agency, dto.accountWithoutDac, dto.accountDigit),
-                dto.cardAccount,
-                dto.cardId
-            )
+        // The requested months are fetched concurrently and awaited in order; each period is added
+        // in the step that starts its fetch, so both lists follow dto.months
+        val monthlyBalanceData = dto.months.map { month ->
+            val fromDate = startOf(realMonth, month)
+            val toDate = endOf(realMonth, month)
+            balancePeriods.add(Period(fromDate, toDate))
+            async {
+                balanceRepository.fetch(
+                    RepositoryRequestData(
+                        category = Category.getCategory(dto.filterStatus),
+                        cpf = dto.cpf,
+                        fromDate = formatDate(fromDate),
+                        toDate = formatDate(toDate)
+                    ),
+                    BalanceFilter.of(dto.agency, dto.accountWithoutDac, dto.accountDigit),
+                    dto.cardAccount,
+                    dto.cardId
+                )
+            }
         }
 
         /**
          * Awaiting in this fixed order, not in completion order, keeps balanceDataList aligned
          * with balancePeriods.
          */
-        balanceDataList.add(actualBalanceData.await())
-        balanceDataList.add(pastBalanceData.await())
-        balanceDataList.add(delayedBalanceData.await())
+        monthlyBalanceData.forEach { balanceDataList.add(it.await()) }
 
         /**
-         * Account balance requests skip this step, so their responses hold only three periods.
+         * Account balance requests skip this step, so their responses hold only dto.months.
          */
         if (!dto.isFromAccountBalance) {
             addFuturePeriod(realMonth, balancePeriods, dto, balanceDataList)
@@ -134,8 +101,8 @@
     }
 
     /**
-     * Appends the period and then its data to the caller's lists, so it must run after the first
-     * three entries are in place to keep the lists aligned.
+     * Appends the period and then its data to the caller's lists, so it must run after the entries
+     * for the requested months are in place to keep the lists aligned.
      */
     private suspend fun addFuturePeriod(
         realMonth: Int,
@@ -143,11 +110,11 @@
         dto: Request,
         balanceDataList: MutableList<List<BalanceData>>
     ) {
-        // Uses the MonthDays range for realMonth with no BalanceMonth offset, unlike the three
-        // periods above.
+        // Uses the MonthDays range for realMonth with no BalanceMonth offset, unlike the periods
+        // for dto.months.
         val futureFromDate = startOfMonth(realMonth)
         val futureToDate = endOfMonth(realMonth)
-        // For example, a request with ALL fetches CARDS_ONLY here, while the first three fetches
+        // For example, a request with ALL fetches CARDS_ONLY here, while the fetches for dto.months
         // keep ALL; any other status is used unchanged.
         val filterStatus = normalizeFilter(dto.filterStatus)
         balancePeriods.add(Period(futureFromDate, futureToDate))
